The comments in the Schema enum mislead people who pick or add an entry. The header speaks of "the code shown here", although the file uses none of its entries. The note on the last entry asks for a comma in a spot where it would not compile, and it goes stale once anything is appended. Look-alike entries (the battery_optimization, achievement_login_screen, generic_project and cta_tracking pairs) are distinguished on one side only, or not at all. Correct this guidance so that choosing and appending entries is safe. Entry names, their order and what callers send must stay unchanged.

Schema is a bare enum: its header says that the members carry nothing but their name and position. There is no branch or calculation here that can go wrong at run time, so the faults I can fix are in the guidance. That guidance matters more than usual, because a tracker chooses a schema purely by naming an entry, and the comments are the only help this enum offers in making that choice.

The clearest fault is the comment on rog_invalid_name_stoppage. It says that a new entry appended there "needs a comma after this line", but the comment stands above the entry, not below it. The comma actually belongs after rog_invalid_name_stoppage itself. The comment is also KDoc, so it is attached to that entry as its documentation, although it says nothing about the schema and only describes where the list happens to end.

Two small cases show the effect. If I follow the comment literally and type a comma right after it, the parser sees the comma that ends api_failure_tracking and then a second comma with no entry between them, which is a syntax error. If I ignore the comment and write a new entry below rog_invalid_name_stoppage, the file does not compile either, because that entry has no comma today. With a trailing comma already in place, the second case simply works, and the first has no misleading instruction left to follow.

Kotlin accepts a trailing comma after the last enum entry, so I end rog_invalid_name_stoppage with one and drop the KDoc above it. In its place goes an ordinary line comment between the last entry and the closing brace, asking for new entries above it. That comment belongs to the list and not to any entry, so it stays true however many entries are appended. Rewording the old KDoc to say "after the entry below" would be correct only until the next append, when it would sit on an entry that is no longer last.

The second fault is the coverage of look-alike names. The comment on battery_optimization_kafka warns that it is separate from battery_optimization, yet battery_optimization carries no comment of its own. The same holds for achievement_login_screen_v2, which points back to achievement_login_screen, while the older entry says nothing. Someone who reaches the shorter name first, which is the likelier order with code completion, gets no hint that a second candidate exists.

Two further pairs have no warning on either side: generic_project_tracking_schema with generic_project_v3, and cta_tracking with app_cta_tracking. Every entry has the type Schema, so the compiler accepts either member of a pair wherever a Schema is expected. Passing cta_tracking where app_cta_tracking is meant compiles cleanly, and the mistake probably shows up only later, as an event filed under the wrong schema. So I give all four pairs a comment on both members, each naming the other.

In those comments I write the other entry as a KDoc reference in square brackets. The present comments use plain text, which an IDE cannot follow, whereas a bracketed reference is navigable and takes part in a rename. I keep the wording modest. For the generic_project and cta_tracking pairs I say only that they are separate values, that the enum does not link them, and that the call site has to name the one it means. I do not claim which is newer or preferred, because nothing in these lines says so.

The header needs correcting as well. It says that some entries are used "in the code shown here", but the enum contains declarations and nothing else. The three examples it gives, TrueViewTracking, ViewedUnviewedBatchTracking and trackCtaClick, are useful starting points for a search, so I keep them and say plainly that the call sites are in the trackers. I also list the four pairs there, so that someone adding an entry sees the convention before scrolling through the list.

The header already notes that members carry a position, but it does not draw the consequence. Inserting an entry in the middle raises the ordinal of every entry after it, while appending leaves all existing ordinals alone. I do not know of anything that depends on ordinals, and that would have to be checked separately, but appending costs nothing. The header therefore asks for it, and the trailing comma makes it the easy path.

I considered stronger measures and rejected them. Renaming an entry such as achievement_login_screen to make the contrast obvious would break the call sites that refer to it by name, and it might change what mapSchema produces. Marking one member of a pair as deprecated would claim a replacement that these lines do not support. Adding a property that describes each entry would give the enum a second source of truth when the need is only for accurate comments.

Nothing changes for callers. No entry is added, removed, renamed or moved, so name, ordinal, values() and valueOf give the same results as before: Schema.valueOf("battery_optimization") still returns battery_optimization, and the trailing comma creates no extra member. A new unit test would have little to pin down beyond the compiler's own check. What deserves a review is that each bracketed reference resolves to an existing entry, and that each of the four pairs names its counterpart in both directions.

@@ -1,11 +1,24 @@
 /*
  * Names every event schema the trackers can send. Trackers pass a value of this enum to track or
  * emit, and BaseSnowPlowTracker.createSelfDescribingJSON hands it to mapSchema to build the event.
- * Some entries are used in the code shown here: true_view by TrueViewTracking, viewed_vnviewed by
- * ViewedUnviewedBatchTracking, and whatsapp_cta_experiment by trackCtaClick. Entries are plain
- * lowercase identifiers, and call sites refer to them directly by name, so renaming one means
- * changing each of those call sites. The enum has no properties or methods; its members carry
- * nothing but their name and position.
+ * No entry is used inside this file; the call sites are in the trackers. For example, true_view is
+ * used by TrueViewTracking, viewed_vnviewed by ViewedUnviewedBatchTracking, and
+ * whatsapp_cta_experiment by trackCtaClick.
+ *
+ * Entries are plain lowercase identifiers, and call sites refer to them directly by name, so
+ * renaming one means changing each of those call sites. The enum has no properties or methods; its
+ * members carry nothing but their name and position.
+ *
+ * Some names are easily mistaken for each other, and the compiler accepts either one at a call
+ * site. Both entries of such a pair carry a comment that names the other:
+ *   battery_optimization and battery_optimization_kafka
+ *   achievement_login_screen and achievement_login_screen_v2
+ *   generic_project_tracking_schema and generic_project_v3
+ *   cta_tracking and app_cta_tracking
+ *
+ * To add an entry, append it after the last one and end it with a comma, as every entry here does.
+ * Appending keeps the ordinals of the existing entries; inserting one in the middle shifts all
+ * entries after it. If the new name resembles an existing one, comment both as above.
  */
 package com.zalvara.android.utils.tracking.snow_plow
 
@@ -15,6 +28,10 @@
      */
     viewed_vnviewed,
     most_preferred_matches_toggle_tracking,
+    /**
+     * Separate value from [app_cta_tracking]; the enum does not link the two, so a call site has to
+     * name the one it means.
+     */
     cta_tracking,
     cta_blocked_tracking,
     bulk_interest_tracking,
@@ -22,13 +39,24 @@
     whatsapp_cta_experiment,
     profile_deletion,
     selfie_verification,
+    /**
+     * Separate value from [battery_optimization_kafka]; the two are never interchangeable at call
+     * sites.
+     */
     battery_optimization,
     /**
-     * Separate value from battery_optimization; the two are never interchangeable at call sites.
+     * Separate value from [battery_optimization]; the two are never interchangeable at call sites.
      */
     battery_optimization_kafka,
     inappupdate,
+    /**
+     * Distinct from [achievement_login_screen_v2]; choosing one does not send the other.
+     */
     achievement_login_screen,
+    /**
+     * Separate value from [generic_project_v3]; the enum does not link the two, so a call site has
+     * to name the one it means.
+     */
     generic_project_tracking_schema,
 
     zalvara_meet_call_quality_rating_tracking_beat,
@@ -45,6 +73,10 @@
 
     non_mandatory_notification,
     notification_tracking,
+    /**
+     * Separate value from [cta_tracking]; the enum does not link the two, so a call site has to
+     * name the one it means.
+     */
     app_cta_tracking,
     alert_tracking_ab,
     notification_campaign_tracking_snowplow,
@@ -84,11 +116,15 @@
     lazypay_eligibility_tracking,
 
     /**
-     * Distinct from achievement_login_screen; choosing one does not send the other.
+     * Distinct from [achievement_login_screen]; choosing one does not send the other.
      */
     achievement_login_screen_v2,
     zalvara_meet_n_live_stoppage_click_tracking,
 
+    /**
+     * Separate value from [generic_project_tracking_schema]; the enum does not link the two, so a
+     * call site has to name the one it means.
+     */
     generic_project_v3,
 
     thank_you_page,
@@ -101,8 +137,8 @@
     rog_digital_id_stop_page_tracking,
     astro_chat_communication_preference_tracking,
     api_failure_tracking,
-    /**
-     * Last entry; a new one appended here needs a comma after this line.
-     */
-    rog_invalid_name_stoppage
+    rog_invalid_name_stoppage,
+
+    // Append new entries directly above this comment, each ending with a comma. The trailing comma
+    // on the last entry is deliberate: appending then leaves the existing lines untouched.
 }
